`receiveDetections` is much harder to read than its job warrants. It walks the detected items with a hand-kept index inside a `run` block, and the type checks sit several scope functions deep, where `it` has to be traced back to the right block. Please restructure it so that the loop and the choice between text blocks and barcodes are obvious at a glance. Behaviour must stay as it is: the same strings reach the presenter in the same order, the log messages keep their text, and null or unknown items are still skipped. This makes later changes to detection handling safer.

The work `receiveDetections` does is small. It fetches the presenter from `ref`, goes through `detections.detectedItems`, and calls `processBarcode` with the digits of a `TextBlock` or the raw value of a `Barcode`. The present shape hides that. The body opens with `ref.get()?.let`, then a `run` block that exists only to scope `var i`, then a `while` loop, then `item?.also`, then an `if`/`else if` on the type, and finally another `let` on the value. The call that matters sits six blocks deep inside the function.

Two details make this more than a matter of taste. The increment `++i` is the last statement of the `while` body, so anyone who later adds a `continue` to skip an item would skip the increment too and loop forever on the same index. Also, `it` refers to the item from `also`, and it is still used inside the inner `let` blocks for the log message, although `txt` already holds the same string there. A reader has to check which block `it` belongs to.

I want each construct to say what it means. A collected presenter means there is nothing to do, so `ref.get() ?: return` states that at the top and removes one level for everything below it. Holding the result in the local `snapPresenter` still keeps a strong reference for the whole call, just as the `let` parameter does, so the presenter cannot disappear halfway through a frame. The index loop becomes `for (i in 0 until items.size())`, which needs neither the `run` block nor a mutable counter. The type decision becomes a `when` on `item` with one branch for each supported type.

I considered iterating over the items directly, but `detectedItems` is read through `size()` and `valueAt(i)`, not as a Kotlin collection. Direct iteration would need an extension from elsewhere or a copy into a list, and an index range is clear enough. I also considered moving each branch into its own function. Each branch is only a log call and a `processBarcode` call, so that would spread a short method over several places. I keep the inner `?.let { txt -> ... }`, because it expresses the null check on the value well and gives the string a name.

Null handling needs care, because the `item?.also` wrapper goes away. A null `item` matches neither `is TextBlock` nor `is Barcode`, so the `when` does nothing, which is what the safe call achieves today. An item of another type also falls through, and no `else` branch is needed because the `when` is used as a statement. An empty frame gives an empty range and no calls.

Take a frame with three items: a `TextBlock` whose value is "IMEI 35-2099", a `Barcode` whose `rawValue` is "A-123", and a `Barcode` whose `rawValue` is null. The present lines call `processBarcode("352099")`, then `processBarcode("A-123")`, and skip the third item. The new lines make the same two calls in the same order. The log messages are also the same, "Text detected! IMEI 35-2099" and "Barcode detected! A-123", now built from `txt` with a string template.

One subtle difference is that `while` asks for `items.size()` before every pass, whereas the range reads it once. This would matter only if `processBarcode` changed the item collection of the frame being handled. It receives just a string, so that is very unlikely. If `processBarcode` throws, the exception still leaves the loop at that item, and the `@Throws` declaration stays correct.

The signature does not change, so `BarcodeOrNumberCapturePresenter`, which passes itself to the constructor for `BARCODE_IMEI`, needs no adjustment. A test should pin down the three-item frame above, with the exact arguments and their order. It should also cover a null item and an item of an unrelated type placed between two valid ones, to show that the loop carries on past them. A cleared reference should produce no calls.

@@ -28,32 +28,22 @@
      */
     @Throws(BarcodeUtils.CheckDigitException::class, BarcodeUtils.InvalidLengthException::class)
     override fun receiveDetections(detections: Detector.Detections<T>) {
-        ref.get()?.let { snapPresenter ->
+        val snapPresenter = ref.get() ?: return
 
-            val items = detections.detectedItems
-            run {
-                var i = 0
-                // Each index is visited in order, so one frame can make several processBarcode
-                // calls.
-                while (i < items.size()) {
-
-                    val item: T = items.valueAt(i)
-                    item?.also {
-                        if(it is TextBlock){
-                            it.value?.let { txt ->
-                                Log.d(TAG, "Text detected! " + it.value)
-                                // Only digits are passed: text "IMEI 35-2099" becomes "352099".
-                                snapPresenter.processBarcode(txt.filterNonDigits())
-                            }
-                        }else if(it is Barcode) {
-                            it.rawValue?.let { txt ->
-                                Log.d(TAG, "Barcode detected! " + it.rawValue)
-                                snapPresenter.processBarcode(txt)
-                            }
-                        }
-
-                    }
-                    ++i
+        val items = detections.detectedItems
+        // Each index is visited in order, so one frame can make several processBarcode calls.
+        for (i in 0 until items.size()) {
+            val item: T = items.valueAt(i)
+            // A null item matches neither branch and is skipped, like any other type.
+            when (item) {
+                is TextBlock -> item.value?.let { txt ->
+                    Log.d(TAG, "Text detected! $txt")
+                    // Only digits are passed: text "IMEI 35-2099" becomes "352099".
+                    snapPresenter.processBarcode(txt.filterNonDigits())
+                }
+                is Barcode -> item.rawValue?.let { txt ->
+                    Log.d(TAG, "Barcode detected! $txt")
+                    snapPresenter.processBarcode(txt)
                 }
             }
         }
